The backup list is refreshed on whatever thread happens to ask for it. File-watcher events arrive on the watcher's own background thread, yet they list and sort the directory and push the result into the view from that thread. A manual refresh reads the disk on the caller's thread. While a backup is being written, every create or modify event also triggers its own full reload.

Directory reads should happen off the main thread, and results should reach the view only on the main thread. A burst of file events should collapse into a single refresh. A result that is stale, or that arrives after the screen has stopped, should never reach the view. Callers should expect the list to arrive shortly after a refresh request rather than during the call.

Today loadBackupDb builds an ArrayList, fills it with FileUtils.listFiles on the event backup directory, sorts it by modification time and hands it straight to mView.showBackupDbList, all on the calling thread. It has three callers. BackupDbObserver.onEvent calls it on CREATE, MODIFY and DELETE. A successful delete calls it from its onNext. The view probably calls it too, through the contract, since it is a public contract method.

The watcher path is the real problem. Android delivers FileObserver callbacks on a dedicated background thread, so every create, modify or delete in the directory currently ends with a view method invoked off the main thread. A view that updates an adapter there is touching UI state from the wrong thread. The manual path has the opposite problem: the listing and sorting run on the main thread, which is plain disk I/O in the UI. The delete path also reaches loadBackupDb from onNext, and that is probably the main thread because the loading transformer observes there, so it has the same disk-on-main issue.

There is also a volume problem. Writing one backup file typically produces a CREATE followed by a run of MODIFY events as data is appended. Take one such file with a CREATE and three MODIFY events. The present code lists and sorts the directory four times and calls showBackupDbList four times, each on the watcher thread, and three of those results are already out of date by the time they are shown. With the change, each event only reschedules a single pending reload on the main thread. That reload runs once, RELOAD_DELAY_MS after the last of the four events, lists the directory on an io thread, and shows the final list once on the main thread.

I want a single path that every refresh goes through, whatever its source. The directory is read on Schedulers.io() inside an Observable, like the existing delete and export work. The finished list is handed to the main thread through a Handler bound to Looper.getMainLooper(). I could let each refresh hop to the main thread at the start instead, but that keeps the disk read on the UI thread. I could also throttle in the watcher alone, but that leaves the manual and delete paths reading on the caller's thread.

For delivery I deliberately avoid observeOn with an Android main-thread scheduler. RxJava itself is already in use here, so Schedulers.io() is safe. An Android scheduler would depend on a separate binding library that this class does not reference. The loading transformer probably pulls it in, but I would rather not lean on that. A main-looper Handler is plain platform API and also gives me the debouncing tool I need.

Debouncing works like this. A final Runnable field calls loadBackupDb. Each relevant watcher event calls scheduleReload, which removes any pending copy of that runnable and posts it again with postDelayed. Handler.removeCallbacks and postDelayed are safe to call from the watcher thread, so onEvent no longer touches presenter state directly. The event mask logic and the choice of CREATE, MODIFY and DELETE stay exactly as they are; only the action in the case changes.

Stale results need care. The existing delete and export observers guard onNext with mDisposable.isDisposed(). For the load I do not want to rely on that flag after the result has crossed into a posted Runnable. A subscription that has finished on the io scheduler may report itself disposed simply because its worker was released, and then a perfectly good list would be dropped. So the presenter keeps mLoadDisposable, the disposable of the current load. The posted Runnable shows the list only if its own observer's disposable is still identical to mLoadDisposable.

A new load first calls cancelLoad. That removes the previous disposable from the composite, which disposes it, or disposes it directly if the composite is already gone, and then nulls the field. Because of this, a list still in flight from an earlier load can never overwrite a newer one. stop() also goes through cancelLoad, so a list that reaches the main queue after stop() finds mLoadDisposable null and is dropped.

Threading of the new fields stays simple. onSubscribe runs synchronously on the subscribing thread even with subscribeOn, so mLoadDisposable is written where loadBackupDb is called. After the change that is always the main thread: reloads come from the main-looper Handler, from the delete observer, or from the view. The comparison in the posted Runnable also runs on the main thread, and compositeDisposable is likewise only touched there.

The one value the watcher thread does read is whether watching is active. I make that a volatile boolean. start() sets it before startWatching, and stop() clears it before stopWatching. scheduleReload checks it so an event that races with stop() posts nothing, and the reload runnable checks it again in case a post slipped in just after stop() removed the callbacks.

stop() now clears the flag, stops the watcher, removes any pending reload, cancels the current load and then clears the composite as before. Deletes and exports are untouched apart from the class comment describing them. A successful delete still calls loadBackupDb, and with the watcher active the DELETE event also schedules a reload a moment later. That means one extra listing in that case, and the later one simply supersedes the earlier.

One behaviour a caller will notice is that loadBackupDb no longer calls showBackupDbList before it returns; the list arrives on the main thread a little later. The fragment probably only calls it to trigger a refresh, so that is fine, but it has to be checked that nothing reads the list synchronously afterwards. If listing throws, onError now leaves the view's current list alone. Before, the exception would have propagated out of loadBackupDb on whichever thread called it, which on the watcher thread would probably have crashed the process.

Several comments become false and need fixing. The class header says watcher events call loadBackupDb(), and it says each onNext checks its own disposal. The BackupDbObserver javadoc says changes are passed on to loadBackupDb(). The comment above onEvent says it reloads. All of these now describe scheduling or the identity check instead. The cast comment moves into the subscribe body with the listing it explains.

A test, probably under Robolectric with a paused main looper, should pin down several things. Several onEvent calls within the delay produce exactly one showBackupDbList after the looper advances past RELOAD_DELAY_MS. Nothing is shown before the main looper runs. An event arriving after stop() shows nothing. Two back-to-back loadBackupDb calls show only the second list. A list that completes after stop() is discarded.

@@ -2,14 +2,19 @@
  * Lists the backup database files in the event backup directory, keeps the view's list up to date
  * while the directory is watched, and deletes or exports a single backup as Rx work wrapped in a
  * loading transformer. start() begins a FileObserver on the backup directory, and its create,
- * modify and delete events call loadBackupDb(); a successful delete also reloads the list. Each Rx
- * subscription is added to a lazily created CompositeDisposable in onSubscribe. stop() halts the
- * watcher and clears that set, and each onNext checks whether its own disposable was disposed
- * before it touches the view.
+ * modify and delete events schedule one reload on the main thread that waits until the events have
+ * been quiet for RELOAD_DELAY_MS; a successful delete also reloads the list. loadBackupDb() reads
+ * the directory on an io thread and hands the sorted list to the view on the main thread, dropping
+ * a result once a newer load or stop() has replaced it. Each Rx subscription is added to a lazily
+ * created CompositeDisposable in onSubscribe. stop() halts the watcher, cancels a pending reload
+ * and the current load and clears that set, and each delete or export onNext checks whether its
+ * own disposable was disposed before it touches the view.
  */
 package com.quanetia.android.module.data.presenter;
 
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanetia.android.common.config.SettingManager;
 import com.quanetia.android.gui.util.LoadingTransformer;
@@ -25,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,6 +63,29 @@
     private final BackupDbContract.View mView;
     private final BackupDbObserver mBackupDbObserver;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * How long the directory must stay quiet after a watcher event before the list is reloaded, so
+     * a burst of events while a backup is written leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatching) {
+                loadBackupDb();
+            }
+        }
+    };
+
+    // Written on the watcher's thread path only by start() and stop(), read by watcher events.
+    private volatile boolean mWatching;
+
+    // The current directory load; only touched on the main thread.
+    private Disposable mLoadDisposable;
 
     public BackupDbPresenter(BackupDbContract.View view) {
         mView = view;
@@ -67,23 +96,92 @@
 
     @Override
     public void start() {
+        mWatching = true;
         mBackupDbObserver.startWatching();
     }
 
     @Override
     public void stop() {
+        mWatching = false;
         mBackupDbObserver.stopWatching();
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        cancelLoad();
         clearDisposable();
     }
 
     @Override
     public void loadBackupDb() {
-        ArrayList<File> dbList = new ArrayList<>();
-        // The String cast picks which listFiles overload is called, and null is passed for that
-        // argument.
-        FileUtils.listFiles(SettingManager.EVENT_BACKUP_DIRECTORY, dbList, (String) null);
-        FileUtils.sortFilesByModifiedTime(dbList);
-        mView.showBackupDbList(dbList);
+        // A newer request supersedes any listing still in flight, so only the latest result
+        // reaches the view.
+        cancelLoad();
+        Observable.create(new ObservableOnSubscribe<ArrayList<File>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<File>> e) throws Exception {
+                ArrayList<File> dbList = new ArrayList<>();
+                // The String cast picks which listFiles overload is called, and null is passed for
+                // that argument.
+                FileUtils.listFiles(SettingManager.EVENT_BACKUP_DIRECTORY, dbList, (String) null);
+                FileUtils.sortFilesByModifiedTime(dbList);
+                e.onNext(dbList);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ArrayList<File>>() {
+
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mLoadDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(final ArrayList<File> value) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drops the list if stop() or a newer load has replaced this one
+                                // while the result was on its way to the main thread.
+                                if (mDisposable == null || mDisposable != mLoadDisposable) return;
+                                mView.showBackupDbList(value);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the list the view already shows when the directory cannot be read.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Disposes the current directory load, if any, and forgets it so its result is never shown.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            if (compositeDisposable == null || !compositeDisposable.remove(mLoadDisposable)) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Safe to call from the watcher's thread: replaces any pending reload with one that runs on the
+     * main thread after RELOAD_DELAY_MS, unless watching has stopped.
+     */
+    private void scheduleReload() {
+        if (!mWatching) return;
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -171,8 +269,8 @@
     }
 
     /**
-     * Watches the backup directory and passes relevant file changes on to the enclosing
-     * presenter's loadBackupDb().
+     * Watches the backup directory and turns relevant file changes into a scheduled reload in the
+     * enclosing presenter. Events arrive on the watcher's own thread, so it never touches the view.
      */
     class BackupDbObserver extends FileObserver {
 
@@ -184,7 +282,7 @@
             super(path, mask);
         }
 
-        // Reload the list whenever a backup file is modified, created or deleted
+        // Schedule a reload whenever a backup file is modified, created or deleted
         @Override
         public void onEvent(int event, String path) {
             // Masks off flag bits outside ALL_EVENTS, such as the directory marker, so a create
@@ -195,7 +293,7 @@
                 case FileObserver.MODIFY:
                 case FileObserver.CREATE:
                 case FileObserver.DELETE:
-                    loadBackupDb();
+                    scheduleReload();
                     break;
             }
         }
